When a cart item cannot be built, the exception carries only a numeric code, and its message is one fixed sentence per code. A log entry such as "Item group not found" says what went wrong but not which item, so it is little help on an order with several items.

Code that throws this exception should be able to state the name of the item concerned. The message should then show that name after the existing text, and handlers should be able to read it separately. Stray surrounding spaces should be dropped, and a blank name treated as none. Exceptions thrown with only a code must read exactly as today.

ItemBuildException keeps one piece of information, the public errorCode, and its only constructor takes that int and stores it. getMessage switches on the field and returns a fixed sentence, with "Item could not be built" as the fallback for a code it does not know. Nothing in the object can say which item was being built, so two failures with the same code produce identical messages.

That matters because the message is what ends up being read. DirectAddListener and ItemCustomizationFragment both log getMessage() under the "IllegalItemException" tag, and CreateCartElementsButler throws most of the codes. The place that throws probably knows the name of the item it is working on, but today it has nowhere to put it. I want to give it that place and let the existing log calls benefit without being touched.

The natural shape is a second constructor taking the code and an item name, with the name held in a private final field. The one-argument constructor stays and delegates with null, so ItemBuildException(6) in Java and ItemBuildException(10) in the Kotlin presenter still compile and mean the same thing. I do not make the name public and mutable like errorCode. CartItemValidator reads errorCode directly, so that field has to stay as it is, but nobody depends on the new one yet and there is no reason to let it change after the throw.

An obvious alternative is to build the finished sentence in the constructor and hand it to the superclass. I reject it because the comment on errorCode promises that getMessage reflects whatever code the field holds at call time. A sentence frozen at construction would break that promise for anyone who reassigns the field. So I keep the switch evaluated on each call, move it into a private getReason, and let getMessage join the reason and the name. The switch itself needs no alteration, and each sentence remains written once, without the name worked into every case.

Concretely, new ItemBuildException(5).getMessage() gives "Item group not found" now and gives the same afterwards, since the name is null and getMessage returns the reason untouched. There is currently no way to say that the failure concerns an item called Lunch Sides. With the new constructor, code 5 and "Lunch Sides" give "Item group not found: Lunch Sides". An unknown code such as 11 with the same name gives "Item could not be built: Lunch Sides", so the fallback gains the name as well.

The awkward input is a name that is present but useless. Menu data could hold an empty string or one made of spaces, and a message ending in a colon with nothing behind it looks like a fault in the logging. I normalise once in the constructor: null or blank becomes null, and anything else is trimmed. After that the rest of the class has a single question to ask, whether itemName is null. It also means " Lunch Sides " is reported without its outer spaces, both in the message and through the accessor.

I also add getItemName, because a handler that wants to tell the customer which item failed should not have to cut the name out of an English sentence. It returns null when no name was given, and its comment says so. The header comment currently describes the message as fixed text derived from the code, which is no longer the whole story, so it has to mention the optional name too. Throwable's own toString uses the message, so stack traces will show the name as well, which is welcome.

Tests should pin down that a code-only exception has the same message as before and a null name, that a named one yields the reason, a colon, a space and the name, and that null, "" and "   " all behave as if no name had been given. One more should assign a different errorCode after construction and check that the message follows the new code while keeping the name. The existing throwers gain nothing until they pass a name; each of those call sites still has to be checked for a suitable one, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that reports why a cart item could not be built, using an integer code drawn
- * from the constants below. getMessage turns the code into fixed text when it is read, not when
- * the exception is created.
+ * from the constants below, and optionally the name of the item concerned. getMessage turns the
+ * code into fixed text when it is read, not when the exception is created, and puts the name, if
+ * one was given, after that text.
  */
 package app.cart.build;
 
@@ -13,12 +14,38 @@
      */
     public int errorCode;
 
+    /**
+     * The name of the item that could not be built, or null when none was given.
+     */
+    private final String itemName;
+
     public ItemBuildException(int errorCode) {
-        this.errorCode = errorCode;
+        this(errorCode, null);
     }
 
+    /**
+     * Also records which item the code is about, so that the message can name it. Surrounding
+     * spaces are dropped, and a null or blank name counts as not given.
+     */
+    public ItemBuildException(int errorCode, String itemName) {
+        this.errorCode = errorCode;
+        this.itemName = itemName == null || itemName.trim().isEmpty() ? null : itemName.trim();
+    }
+
+    /**
+     * Returns the text for the current code, followed by the item name when there is one, as in
+     * "Item group not found: Lunch Sides".
+     */
     @Override
     public String getMessage() {
+        String reason = getReason();
+        return itemName == null ? reason : reason + ": " + itemName;
+    }
+
+    /**
+     * Returns the fixed text for the current code alone, without the item name.
+     */
+    private String getReason() {
         // Each code from 0 to 10 has its own message; for example, code 5 gives "Item group not
         // found".
         switch (errorCode) {
@@ -52,6 +79,14 @@
     }
 
     /**
+     * Returns the name of the item that could not be built, or null when the exception was created
+     * without one.
+     */
+    public String getItemName() {
+        return itemName;
+    }
+
+    /**
      * The codes run from 0 to 10 and must stay distinct, because a switch does not compile with
      * duplicate case constants.
      */
